At checkout, choosing pickup shows the warehouse address and phone number as plain text. Someone who has to ring the warehouse or find it must retype both by hand, and there is no way to send the details to whoever will collect the goods. Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. A long press on either should copy the address, phone and any chosen pickup day together. Details that are missing must not look or act tappable, and a device without a suitable app should show a message.

In pickup mode the screen does one thing with the warehouse's contact details: inside `mWarehouse?.let` it assigns `warehouse.deliveryAddress` to `tvPickUpAddress` and `warehouse.mobile` to `tvPickUpMobile`. Neither line attaches any behaviour. The two values a person needs in order to collect an order are therefore only there to be read.

The need follows from what pickup means. The cart has a button that opens this screen directly in pickup mode, so it is a main route and not a corner case. Someone who picks it will probably want to ring the warehouse, find it, or tell a driver where to go. Today all three mean copying text by eye into another app.

I want three gestures: tap the number to dial, tap the address for a map, and long press either for the clipboard. The platform covers all of them with intents and `ClipboardManager`, so no new dependency or layout element is needed. A separate call or map button would be easier to discover, but it means changing the layout resource. Underlining the existing text is enough of a hint and keeps the work in this class.

For the phone I choose `ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user still presses call, so a stray tap costs nothing and no call permission is required. For the map I use a `geo:0,0?q=` query, because all I have from the warehouse here is an address string. I know of no coordinates on that object, and a text search is what a user would type anyway.

Android's automatic phone links on a text view would be shorter for the number alone. They do not handle the address dependably, though, and they would leave the two fields behaving differently. They also recognise only what matches their own pattern, whereas I already know that the whole field is a phone number. Explicit listeners keep both fields consistent.

The actions should read from `mWarehouse` and not from the text views. Before the warehouse has loaded, a view may hold whatever the layout gives it, and dialling that would be wrong. Two small accessors return the trimmed address and number, or null when there is no warehouse or the value is blank. Every action and the underline go through them, so they cannot disagree about what counts as present.

The order of calls in `initView` matters. Setting a click listener on a view also makes it clickable, and a long click listener does the same for long presses. If the screen opens in pickup mode before the warehouse arrives, both fields would accept taps with nothing behind them. So the listeners have to be attached before the `updateContent()` call that ends `initView`, and the pickup branch then sets the clickable state and the underline to match the data. The comment above that call gives only the adapter as the reason for its position, so it needs the second reason too.

The marking sits outside the `mWarehouse?.let` block on purpose. Inside it, the case with no warehouse would never be marked as unusable, which is exactly the case that needs it. Outside, each redraw in pickup mode decides both ways, and the underline flag is cleared as well as set. The delivery branch needs nothing, because `llPickUp` is only made visible in the pickup branch, right after the marking.

Take a warehouse with address "Dock 3#" and mobile "555-0100". Under the present lines the two views show those strings and a tap on either does nothing that this code asks for. Under the new lines the number opens the dialer on `tel:555-0100`, and the address opens `geo:0,0?q=Dock%203%23`. The encoding matters here, since a raw `#` would start a URI fragment and the search would lose that character. A long press on either copies two lines, "提货地址：Dock 3#" and "联系电话：555-0100". If a pickup day is chosen, a third line starting with "提货时间：" carries its date.

Now take the same warehouse with a mobile of two spaces. The present lines show the blanks, and so do the new ones, because the displayed text is still assigned from the raw field. The accessor gives null, however, so the phone field has no underline and takes no taps. The address keeps working, and its long press copies the address line without an empty phone label. When both are blank the copy function returns false and leaves the clipboard alone.

A long press copies the full set, not just the field under the finger. The reason to copy is mostly to pass the details on, and a lone address leaves the receiver without a number or a day. Including the day is cheap since the screen already holds it in `pickUpDay`, and leaving it out when it is null avoids a dangling label. A short message confirms the copy, because nothing else on the screen changes.

Some devices have no dialer or no map app, tablets in particular. Starting the activity then throws `ActivityNotFoundException`, which would take down the checkout screen. I catch that one exception and show a message specific to the action. Asking the package manager first looks tidier, but on recent Android versions it can report nothing for installed apps unless the manifest declares the query, so trying and catching is more reliable.

One thing still has to be checked in the layout: whether the pickup fields sit inside a larger row that reacts to taps. If they do, an underlined field will now take the tap instead of that row, while an unmarked one lets it through because it is not clickable. That is the behaviour I want for a link, but it is worth confirming by hand. Nothing in order submission takes part in this, as the actions only read the warehouse and the chosen day.

A test should open the screen for pickup, deliver a warehouse, click the number and assert an `ACTION_DIAL` intent with the expected `tel:` data. It should do the same for the address, using a value that contains a space and a `#`. Further cases should pin the clipboard text with and without a pickup day, and check that a blank mobile leaves `tvPickUpMobile` neither clickable nor underlined. One more should check that both fields are inert before any warehouse arrives and become active after it does, since that depends on the order of calls in `initView`.

@@ -5,17 +5,24 @@
  * success callbacks save the result and call updateContent, which redraws the whole screen from
  * the current fields. The shipping dialog writes the chosen day and time back through its
  * listener. commitOrder checks the choice and the store before calling createOrder, and onDestroy
- * detaches both presenters.
+ * detaches both presenters. In pickup mode the warehouse phone and address act as links: a tap
+ * opens the dialer or a map search, and a long press on either copies the pickup details.
  */
 package com.zalvera.supplier.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvera.supplier.BaseActivity
@@ -109,9 +116,11 @@
             dialog.show()
         }
         setupGoodsRecyclerView()
+        setupPickUpContact()
         btnCommit.setOnClickListener { commitOrder() }
         // Must run after setupGoodsRecyclerView, because updateContent touches the lateinit
-        // mAdapter.
+        // mAdapter, and after setupPickUpContact, because setting a click listener makes a view
+        // clickable and updateContent takes that back while there is nothing to dial or find.
         updateContent()
     }
 
@@ -136,6 +145,10 @@
                     tvPickUpAddress.text = warehouse.deliveryAddress
                     tvPickUpMobile.text = warehouse.mobile
                 }
+                // Outside the let, so that both fields are also switched off while the warehouse
+                // info has not arrived.
+                markPickUpLink(tvPickUpAddress, pickUpAddress() != null)
+                markPickUpLink(tvPickUpMobile, pickUpMobile() != null)
                 llRecipient.visibility = View.GONE
                 llPickUp.visibility = View.VISIBLE
 
@@ -189,6 +202,28 @@
             // Copies each item's remark into goodsRemark before the dialog is shown.
             goodsList.forEach { it.goodsRemark = it.remark }
             GoodsListDialog(this, goodsList).show()
+        }
+    }
+
+    private fun setupPickUpContact() {
+        tvPickUpMobile.setOnClickListener { dialWarehouse() }
+        tvPickUpAddress.setOnClickListener { openWarehouseMap() }
+        // Both fields copy the same text, because the details are usually passed on together.
+        tvPickUpMobile.setOnLongClickListener { copyPickUpInfo() }
+        tvPickUpAddress.setOnLongClickListener { copyPickUpInfo() }
+    }
+
+    /**
+     * Underlines the view and lets it take taps only when there is something behind it. A view
+     * that is not usable passes its touches on to its parent.
+     */
+    private fun markPickUpLink(view: TextView, usable: Boolean) {
+        view.isClickable = usable
+        view.isLongClickable = usable
+        view.paintFlags = if (usable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -266,6 +301,62 @@
         )
     }
 
+    // The pickup actions read the warehouse and not the text views, which may still hold layout
+    // text before the info arrives. Blank values count as missing.
+    private fun pickUpAddress(): String? {
+        return mWarehouse?.deliveryAddress?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun pickUpMobile(): String? {
+        return mWarehouse?.mobile?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun dialWarehouse() {
+        val mobile = pickUpMobile() ?: return
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        openOtherApp(intent, "没有可用的拨号应用")
+    }
+
+    private fun openWarehouseMap() {
+        val address = pickUpAddress() ?: return
+        // 0,0 with a query asks the map app to search for the text. It is encoded because an
+        // address may contain characters such as # or &.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        openOtherApp(intent, "没有可用的地图应用")
+    }
+
+    /**
+     * Starts an activity of another app, or shows failText when no app can handle the intent.
+     */
+    private fun openOtherApp(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failText)
+        }
+    }
+
+    /**
+     * Copies the address, the phone and the chosen pickup day, one per line, leaving out what is
+     * missing. Returns false, with the clipboard untouched, when there is neither address nor
+     * phone.
+     */
+    private fun copyPickUpInfo(): Boolean {
+        val lines = ArrayList<String>()
+        pickUpAddress()?.let { lines.add("提货地址：$it") }
+        pickUpMobile()?.let { lines.add("联系电话：$it") }
+        if (lines.isEmpty()) {
+            return false
+        }
+        pickUpDay?.let { lines.add("提货时间：${it.date}") }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货信息", lines.joinToString("\n")))
+        showToast("提货信息已复制")
+        return true
+    }
+
     override fun onDestroy() {
         // Detaches both presenters before super.onDestroy, so their callbacks no longer reach this
         // view.
